The first constructor of the playlist-menu/suggestion wrapper takes its kind from the caller and trusts it. Any value other than 0 or 1 is accepted silently. The mistake only shows later, when the UI call is replayed and falls into the suggestion branch, and fails there with a ClassCastException far from where the wrong value was passed. Such a kind should be rejected when the object is built, with a clear message.

The dispatch should also be easier to follow. Kinds 0 and 1 repeat the same call block, and the suggestion branch relies on a catch-all default rather than naming kind 2.

Today the first constructor copies its `kind` argument straight into the field, with nothing between the parameter and `this.kind = kind;`. The only safeguard is a comment telling callers to pass 0 or 1. The second constructor fixes the kind at 2. In `h`, cases 0 and 1 call `widgets.TopAppBarKt.PlaylistMenu`, and every other value lands in `default`, which treats the shared slots as suggestion arguments. That branch casts `this.list` to `String`, `this.coroutineScope` to `T5.a_2` and `this.playlist` to `Z.r_2`.

The weakness is that a wrong kind is not caught when it is given. Take a caller that builds the wrapper with a `PlaylistItem`, a `List`, an `f6.B_2` and kind 2. Construction succeeds. Only when `h` runs does the `default` branch cast the composer, unbox `changed`, and then fail on `(String) this.list`, because the slot holds a `List`. Kind 5 or -1 takes the same path. The resulting ClassCastException names a cast deep inside a composable replay and says nothing about the constructor argument that caused it. Because the wrapper is built in one place and invoked later by the UI runtime, the stack trace will probably not lead back to the caller.

I want the first constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` whose message gives the offending value. Kind 2 needs rejecting there too. The suggestion kind belongs only to the second constructor, which stores a `Z.r_2`, a `String` and a callback in the slots. Kind 2 built from playlist arguments is exactly the case that crashes today. With the check in place, the example above fails at construction with "kind must be 0 or 1 for a playlist menu, got 2". The same call with kind 0 behaves exactly as now.

The code itself suggests another option: keep accepting any kind and make `default` defensive, for example with an `instanceof` check that falls back to the playlist call. I don't want that. It would hide a caller bug and guess at intent, and the field comment says plainly that the slots mean different things under different kinds. Failing early is the honest behaviour. A second alternative is to split the class in two. That would change the shape other code relies on: the public fields, the two public constructors and the `T5.e_2` contract. So I keep one class and keep every public name.

Once the constructor guarantees the kind, `h` can name its cases. I add three private constants for the kinds: `KIND_PLAYLIST_MENU` for 0, `KIND_PLAYLIST_MENU_ALT` for 1 and `KIND_SUGGESTION_ITEM` for 2. The second constructor assigns `KIND_SUGGESTION_ITEM` instead of the literal 2, so the value is the same. The switch then lets cases 0 and 1 fall through to one call and gives kind 2 its own case. The `default` branch no longer stands for "suggestion". It becomes an `IllegalStateException` that should never be reached, because no constructor can now produce any other kind. The field is public and final, so nothing outside the constructors can set it.

Cases 0 and 1 currently repeat about a dozen lines word for word, and a comment exists only to say so. That duplication is where the two kinds could quietly drift apart. I move the playlist-menu replay into one private method, `invokePlaylistMenu`, and the suggestion replay into `invokeSuggestionItem`. Both take the raw composer and change objects exactly as `h` receives them. Inside each method the order of work is the same as today. The composer is cast first, then `changed` is unboxed, then the slot casts run with their `U5.j_2.f` checks, then the flags are computed, then the call is made with the same arguments in the same order. For the suggestion path, `this.playlist` is still cast to `Z.r_2` at the call site, after the query and callback checks. This keeps the order of any exceptions unchanged for valid inputs too. A null `query` under kind 2, for instance, still reaches `U5.j_2.f(query, "$query")` before anything else is checked.

The flags computation `N.d_2.d0(this.index | 1)` also appears three times. I move it into a small private method, `changedFlags`, and the comment explaining the forced low bit moves with it. The arithmetic is unchanged. Index 6 gives `6 | 1 = 7` before and after, so `d0(7)` is passed. Index 7 stays 7 in both. `count` is still passed through untouched as the last argument.

Several comments need updating. The class header says the first constructor "takes its kind from the caller". It should now say the first constructor accepts only 0 or 1, and that any other kind is rejected there. The constructor's own comment currently describes the ClassCastException you get in `h` with a wrong kind. That becomes false once the constructor throws, so I rewrite it to describe the `IllegalArgumentException`. The field comment on the shared slots gains a sentence saying `kind` is always 0, 1 or 2. That is what lets the default branch be treated as unreachable. The old comment in case 1 ("Kind 1 makes the same call as kind 0…") becomes a single comment on the merged cases. The comment in the suggestion branch about `coroutineScope` being reused as a callback slot moves into `invokeSuggestionItem` unchanged.

The one difference a caller can notice is on inputs that were already broken. A kind other than 0 or 1 passed to the first constructor used to produce an object that failed later. Now it throws when the object is built. Valid callers are unaffected. Kinds 0 and 1 through the first constructor, and anything built through the second, produce the same call with the same arguments, flags and return value `G5.A_2.a`. I also check that nothing relies on constructing a wrapper with a bad kind and never invoking it. Such code would now fail where it previously did not. That would be odd and is probably not done, but it is the one way the stricter check could surface.

For edge cases, negative kinds, kind 2 and large values are all caught by the same `kind != 0 && kind != 1` test. No `kind` value can get past it and into the playlist slots. The second constructor needs no check, because it never takes a kind. The unreachable `default` keeps the switch total and reports the value if the invariant is ever broken, for example if someone later adds a constructor and forgets to add its kind to the switch.

A test should pin down several things. Construction with kind 0 and kind 1 succeeds, and `h` forwards to `PlaylistMenu` with flags `d0(index | 1)` and the untouched `count`. Construction with kinds 2, 3 and -1 through the first constructor throws `IllegalArgumentException` and the message contains the value. A wrapper from the second constructor reports `kind == 2` and replays `SuggestionItem` with the modifier, query, flag, both click callbacks and the fill callback in their current positions. A case with index 6 and one with index 7 would confirm that the flags are the same as before.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two UI calls and replays them when h is invoked with a composer
  * and a change value. Kinds 0 and 1 call widgets.TopAppBarKt.PlaylistMenu, and any other kind
  * calls search.SuggestionItemKt.SuggestionItem. The first constructor stores the playlist-menu
- * arguments and takes its kind from the caller. The second fixes kind 2 and puts the suggestion
+ * arguments and accepts only kind 0 or 1 from the caller; any other kind is rejected there with an
+ * IllegalArgumentException instead of failing later inside h. The second fixes kind 2 and puts the suggestion
  * arguments into the same fields, so each field's real type depends on kind and h casts it back.
  */
 package app.playlist.ui;
@@ -10,11 +11,16 @@
 import java.util.List;
 
 public final class DialogActionWrapper implements T5.e_2 {
+    private static final int KIND_PLAYLIST_MENU = 0;
+    private static final int KIND_PLAYLIST_MENU_ALT = 1;
+    private static final int KIND_SUGGESTION_ITEM = 2;
+
     public final int kind;
     /**
      * These are shared slots. Under kinds 0 and 1, playlist, list and coroutineScope hold a
      * PlaylistItem, a List and an f6.B_2. Under kind 2 they hold a Z.r_2 modifier, the query
-     * String and the onFillTextField callback, and onDismiss holds onClick.
+     * String and the onFillTextField callback, and onDismiss holds onClick. The constructors
+     * guarantee that kind is always 0, 1 or 2.
      */
     public final Object playlist;
     public final Object list;
@@ -30,15 +36,18 @@
     public final int count;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value reaches the default branch of h, which
-     * casts playlist to Z.r_2 and list to String, and those casts fail with ClassCastException for
-     * a PlaylistItem and a List.
+     * Callers must pass kind 0 or 1 here. Any other value, including the suggestion kind 2, throws
+     * IllegalArgumentException, because the suggestion branch of h would cast a PlaylistItem and a
+     * List to Z.r_2 and String.
      */
     public DialogActionWrapper(app.innertube.models.PlaylistItem playlist, List list,
                                f6.B_2 coroutineScope,
                                T5.a_2 onDismiss,
                                T5.a_2 onAction,
                                boolean flag, int index, int count, int kind) {
+        if (kind != KIND_PLAYLIST_MENU && kind != KIND_PLAYLIST_MENU_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a playlist menu, got " + kind);
+        }
         this.kind = kind;
         this.playlist = playlist;
         this.list = list;
@@ -53,53 +62,15 @@
     @Override
     public final Object h(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changed).intValue();
-                app.innertube.models.PlaylistItem playlist = (app.innertube.models.PlaylistItem) this.playlist;
-                U5.j_2.f(playlist, "$playlist");
-                f6.B_2 coroutineScope = (f6.B_2) this.coroutineScope;
-                U5.j_2.f(coroutineScope, "$coroutineScope");
-                T5.a_2 onDismiss = this.onDismiss;
-                U5.j_2.f(onDismiss, "$onDismiss");
-                // The stored index has its lowest bit forced on before N.d_2.d0 turns it into the
-                // flags argument; for example, index 6 becomes 7 and index 7 stays 7.
-                int flags = N.d_2.d0(this.index | 1);
-                widgets.TopAppBarKt.PlaylistMenu(playlist, (List) this.list, coroutineScope, onDismiss, this.onAction,
-                        this.flag, composer, flags, this.count);
-                return G5.A_2.a;
-            }
-            // Kind 1 makes the same call as kind 0, with the same fields in the same order.
-            case 1: {
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changed).intValue();
-                app.innertube.models.PlaylistItem playlist = (app.innertube.models.PlaylistItem) this.playlist;
-                U5.j_2.f(playlist, "$playlist");
-                f6.B_2 coroutineScope = (f6.B_2) this.coroutineScope;
-                U5.j_2.f(coroutineScope, "$coroutineScope");
-                T5.a_2 onDismiss = this.onDismiss;
-                U5.j_2.f(onDismiss, "$onDismiss");
-                int flags = N.d_2.d0(this.index | 1);
-                widgets.TopAppBarKt.PlaylistMenu(playlist, (List) this.list, coroutineScope, onDismiss, this.onAction,
-                        this.flag, composer, flags, this.count);
-                return G5.A_2.a;
-            }
-            default: {
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changed).intValue();
-                String query = (String) this.list;
-                U5.j_2.f(query, "$query");
-                T5.a_2 onClick = this.onDismiss;
-                U5.j_2.f(onClick, "$onClick");
-                // coroutineScope is reused as a callback slot in this branch, so it is cast to
-                // T5.a_2 rather than f6.B_2.
-                T5.a_2 onFillTextField = (T5.a_2) this.coroutineScope;
-                U5.j_2.f(onFillTextField, "$onFillTextField");
-                int flags = N.d_2.d0(this.index | 1);
-                search.SuggestionItemKt.SuggestionItem((Z.r_2) this.playlist, query, this.flag,
-                        onClick, this.onAction, onFillTextField, composer, flags, this.count);
-                return G5.A_2.a;
-            }
+            // Kinds 0 and 1 make the same call, with the same fields in the same order.
+            case KIND_PLAYLIST_MENU:
+            case KIND_PLAYLIST_MENU_ALT:
+                return invokePlaylistMenu(composerObject, changed);
+            case KIND_SUGGESTION_ITEM:
+                return invokeSuggestionItem(composerObject, changed);
+            default:
+                // Both constructors fix kind to 0, 1 or 2, so this is only reached if that is broken.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -107,7 +78,7 @@
                                String query, boolean flag,
                                T5.a_2 onClick, T5.a_2 onAction,
                                T5.a_2 onFillTextField, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_SUGGESTION_ITEM;
         this.playlist = modifier;
         this.list = query;
         this.flag = flag;
@@ -117,4 +88,44 @@
         this.index = index;
         this.count = count;
     }
+
+    private Object invokePlaylistMenu(Object composerObject, Object changed) {
+        N.q_2 composer = (N.q_2) composerObject;
+        ((Integer) changed).intValue();
+        app.innertube.models.PlaylistItem playlist = (app.innertube.models.PlaylistItem) this.playlist;
+        U5.j_2.f(playlist, "$playlist");
+        f6.B_2 coroutineScope = (f6.B_2) this.coroutineScope;
+        U5.j_2.f(coroutineScope, "$coroutineScope");
+        T5.a_2 onDismiss = this.onDismiss;
+        U5.j_2.f(onDismiss, "$onDismiss");
+        int flags = changedFlags();
+        widgets.TopAppBarKt.PlaylistMenu(playlist, (List) this.list, coroutineScope, onDismiss, this.onAction,
+                this.flag, composer, flags, this.count);
+        return G5.A_2.a;
+    }
+
+    private Object invokeSuggestionItem(Object composerObject, Object changed) {
+        N.q_2 composer = (N.q_2) composerObject;
+        ((Integer) changed).intValue();
+        String query = (String) this.list;
+        U5.j_2.f(query, "$query");
+        T5.a_2 onClick = this.onDismiss;
+        U5.j_2.f(onClick, "$onClick");
+        // coroutineScope is reused as a callback slot in this branch, so it is cast to
+        // T5.a_2 rather than f6.B_2.
+        T5.a_2 onFillTextField = (T5.a_2) this.coroutineScope;
+        U5.j_2.f(onFillTextField, "$onFillTextField");
+        int flags = changedFlags();
+        search.SuggestionItemKt.SuggestionItem((Z.r_2) this.playlist, query, this.flag,
+                onClick, this.onAction, onFillTextField, composer, flags, this.count);
+        return G5.A_2.a;
+    }
+
+    /**
+     * The stored index has its lowest bit forced on before N.d_2.d0 turns it into the flags
+     * argument; for example, index 6 becomes 7 and index 7 stays 7.
+     */
+    private int changedFlags() {
+        return N.d_2.d0(this.index | 1);
+    }
 }
